When the dataset has no record at the active index, for example after a reply with no records or after a failed attempt to select a row that does not exist, the server calls that send the active record behave badly. locate and getResulDataSet go through all six attempts and report a connection error. post, delete and callMethod with only a method name throw an index exception to the caller, which can bring down the background task. These calls should instead send nothing and report the missing record through the dataset's usual error. Selecting a row that does not exist should also leave the previous selection in place.

Every method that sends the active record reads it through getActiveElement, which is getElement(activeIndex), which is elements.get. Nothing checks beforehand that activeIndex is inside the list. The list can be empty for ordinary reasons. clear empties it before each reply is parsed. A reply whose RECORDS node has no children adds nothing back. A callMethod reply whose ROOT holds only an OZELALANLAR child adds nothing either. The blank record from reset is restored only on the isFault path. So a dataset that has just loaded an empty result is left with zero elements and activeIndex 0.

The effect of that depends on the method. In locate the XML is built inside the retry try block, and the comment there says so: a missing element at activeIndex is logged and retried like a network error. With zero elements, all six passes throw from getElement(0). Each is logged, and fault ends as "Internet Baglanti hatasi.". hata then gets the description "locate methodunda sorun oluştu.". No request was ever sent, yet the user is told the connection failed. getResulDataSet has the same loop and the same outcome.

post, delete and callMethod(String) read the active record outside any try. With zero elements they throw IndexOutOfBoundsException straight to the caller. SMSorgu is an AsyncTask that calls callMethod and delete on its dataset and then looks at isHata. An exception there does not reach that check. Since it escapes the background work, it probably ends the task or the app. SMSpinner already guards itself with getRecordCount() <= 0 before it touches the active element, so the empty case is known to the program. The dataset just does not handle it for its own server calls.

setActiveElement makes things worse. It stores the index first and only then calls getActiveElement, which throws. A caller that catches the exception is left with a dataset whose activeIndex points outside the list. From then on every typed getter and every server call that sends the active record fails, even though valid records are still there.

I want two things. The first is a single check that a server call can run before it reads the active record. When there is no record at activeIndex, it sets hata with a message that names the real problem, logs it, and makes the method return before any send. The second is that setActiveElement rejects a bad index before storing it.

For the check I add a private method, hasActiveElement(String methodName). It returns true when activeIndex is non-null, at least 0 and below elements.size(). Otherwise it logs through SMLogger.e with TAG, the method name, the record count and the index. It then sets hata to a new SMHata with the fault message "Aktif kayıt yok." and a description built from the method name, and returns false. That matches how the server methods already report failures: a fresh SMHata, setFaultMesaj, setHataTanim, and nothing returned. Callers only need the isHata check they already make. The code stays null, so the "9997" session check in SMSorgu is not triggered by it.

I call the check at the top of locate, getResulDataSet, post, delete and callMethod(String), before anything reads the active record. callMethod(String, String) sends the caller's string and never reads a record. Its documentation says the dataset may hold no elements there, so it keeps working without the check. append sends an empty REC and does not need one either.

The early return leaves resultDset untouched, just as the send-failure paths do today, because clear is only reached after a successful send. That matters when resultDset is another dataset. A refused call should not empty the place results are shown. hata is set on this dataset, as for every other failure, and stays set until setHata(null), like everything else in the class.

I considered making getActiveElement itself return null or a blank record when the list is empty. That would touch the typed accessors too. getString, getInteger and getDate are used directly by screens and tests, and quietly handing back blank values would hide real mistakes and change their results. I also considered calling reset whenever the list ends up empty. That would turn "no records" into "one blank record", which changes getRecordCount for every caller, including SMSpinner's guard. Checking at the point where a record is about to be sent keeps both of those as they are.

For setActiveElement, the simplest fix that keeps the thrown exception identical is to fetch the element first with getElement(index) and store the index only after that succeeds. An index out of range still throws the same IndexOutOfBoundsException from the list. A null index still fails on unboxing as before. The only difference is that activeIndex now keeps its previous value, so the dataset stays usable after the caller catches the exception. For a valid index it returns the same element as before. The comment claiming there is no bounds check must be rewritten.

Other comments need mending too. The locate comment says a missing element at activeIndex is retried like a network error. It now has to say that this case is caught before the loop. The post documentation says any exception from building the XML reaches the caller. That is still true for ObjectToXML itself, but it should also say that a missing active record is reported through hata instead of thrown. getActiveElement's comment should note that the server methods check before they read.

Here is one example. A dataset holds zero elements after an empty RECORDS reply, and the caller runs locate. Today that gives six logged IndexOutOfBoundsExceptions, fault "Internet Baglanti hatasi." and description "locate methodunda sorun oluştu.". With the check it gives one log line, no attempt, fault "Aktif kayıt yok." and description "(locate) methodunda gönderilecek aktif kayıt bulunamadı.". isHata is true in both cases, so a caller that only tests isHata sees the same flag with a truthful message. post on the same dataset today throws. With the check it returns normally with isHata true and sends nothing.

A second example: the dataset has two records, the active index is 1, and the caller runs setActiveElement(5). Today activeIndex becomes 5 and an IndexOutOfBoundsException is thrown. A later getString fails as well. With the change, the same exception is thrown, activeIndex stays 1, and getString reads the second record as before.

Tests should pin down the following. locate, post, delete and callMethod(String) on an emptied dataset set hata with "Aktif kayıt yok.", throw nothing, and leave getRecordCount at 0. A separate resultDset keeps its records when the call is refused. setActiveElement with an out-of-range index still throws IndexOutOfBoundsException but leaves the earlier active record readable.

@@ -127,14 +127,20 @@
         SMSoap sm = new SMSoap();
         String aktifElementXML = "";
 
+        // With no record at activeIndex there is nothing to send; hata says so and resultDset is
+        // left unchanged, instead of six failed attempts reported as a connection error.
+        if (!hasActiveElement("locate")) {
+            return;
+        }
+
         // Six attempts at most; once sendDone is true, the remaining passes skip the body instead
         // of leaving the loop. Example: attempt one throws and fault holds the connection text;
         // attempt two returns an empty string, so fault becomes empty and the reply is parsed.
         for (int j = 0; j < 6; j++) {
             if (sendDone == false) {
                 try {
-                    // Building the XML sits inside the try, so a failure here, such as no element
-                    // at activeIndex, is logged and retried like a network error.
+                    // Building the XML sits inside the try, so a failure here is logged and
+                    // retried like a network error; a missing active record is caught above.
                     aktifElementXML = sm.ObjectToXML(getActiveElement().getObject(), false);
                     String paramStr = "<ROOT>"
                             + "<DEFAULT>"
@@ -242,6 +248,11 @@
         String fault = "";
         SMSoap sm = new SMSoap();
 
+        // As in locate, a missing active record is reported through hata before any attempt.
+        if (!hasActiveElement("getResulDataSet")) {
+            return;
+        }
+
         // Same six-attempt loop with the sendDone flag as in locate.
         for (int j = 0; j < 6; j++) {
             if (sendDone == false) {
@@ -404,11 +415,15 @@
     /**
      * Sends the active record with status m under the method name post. The XML is built once,
      * outside the try, so any exception from it reaches the caller instead of being retried.
+     * Without a record at activeIndex nothing is sent and hata is set instead of an exception.
      */
     public void post() {
         SMSoap sm = new SMSoap();
         String fault = "";
         String paramStr = "";
+        if (!hasActiveElement("post")) {
+            return;
+        }
         Object post = getActiveElement().getObject();
         Boolean isObject = false;
         // isObject is false, the same flag that the other methods give ObjectToXML.
@@ -511,6 +526,10 @@
     public void delete() {
         String fault = "";
         SMSoap sm = new SMSoap();
+        // Nothing is sent when there is no record at activeIndex; hata reports it instead.
+        if (!hasActiveElement("delete")) {
+            return;
+        }
         String deleteParam = sm.ObjectToXML(getActiveElement().getObject(), false);
         String paramStr = "<ROOT>"
                 + "<DEFAULT>"
@@ -594,6 +613,10 @@
     public void callMethod(String methodName) {
         String fault = "";
         SMSoap sm = new SMSoap();
+        // The parameters come from the active record, so without one the call is not made.
+        if (!hasActiveElement("callMethod")) {
+            return;
+        }
         String paramStr = sm.ObjectToParameters(getActiveElement().getObject());
 
         for (int i = 0; i < 6; i++) {
@@ -786,16 +809,35 @@
 
     // selects the record that the getters and setters work on
     public SMData setActiveElement(Integer index) {
-        // No bounds check: the index is stored first, so an out-of-range value stays active, and
-        // the getActiveElement call here throws.
+        // The element is fetched before the index is stored, so an out-of-range or null index
+        // throws the same exception as getElement while activeIndex keeps its previous value.
+        SMData element = getElement(index);
         activeIndex = index;
-        return getActiveElement();
+        return element;
     }
 
     public SMData getActiveElement() {
         // The typed accessors and locate, getResulDataSet, post, delete and callMethod(String) all
-        // read the record through this method.
+        // read the record through this method; the server methods check hasActiveElement first.
         return getElement(activeIndex);
+    }
+
+    /**
+     * Checks that activeIndex points at an existing record before a server call reads it. When it
+     * does not, for example after a reply with no records, hata is set and false is returned, so
+     * the caller sends nothing and leaves resultDset as it is.
+     */
+    private boolean hasActiveElement(String methodName) {
+        if (activeIndex != null && activeIndex >= 0 && activeIndex < elements.size()) {
+            return true;
+        }
+        String fault = "Aktif kayıt yok.";
+        SMLogger.e(TAG, "(" + methodName + ") " + fault + " Kayıt sayısı: " + elements.size()
+                + ", aktif index: " + activeIndex);
+        hata = new SMHata();
+        hata.setFaultMesaj(fault);
+        hata.setHataTanim("(" + methodName + ") methodunda gönderilecek aktif kayıt bulunamadı.");
+        return false;
     }
 
     /**
